The quick reply list only knows its room and tab type while the fragment object that was built with them stays alive. When Android rebuilds the fragment, for example after the app process is killed in the background or after a configuration change, it uses the empty constructor. The tab then comes back with no room id and type 0, so it shows the watcher hint and asks for data without a room. Both values should survive recreation, so a restored tab shows the same hint and loads the same room as before. Existing callers that pass both values must keep working unchanged.

The fragment stores the room id and the tab type in two plain fields, `mRoomId` and `type`. Only the two-argument constructor sets them. There is also an empty constructor, and the field comment says what happens when it is used: the fields stay null and 0, and 0 selects the watcher hint. In `initData` the hint text depends on `type == 1`, and `mPresenter.setQuickReplyConfig(mRoomId, type)` passes both values on. After that, refresh, add, edit, delete and room configuration all rely on the presenter having received the right room.

The weakness comes from how Android handles fragments. When the system restores a fragment, after process death or when an activity is rebuilt with its saved state, it creates the instance through the public no-argument constructor by reflection. Plain fields set by another constructor are not part of any saved state. One thing the framework saves and hands back for a fragment is its arguments bundle. The tabs are created as `new QuickReplyListFragment(roomId, 1)` and `new QuickReplyListFragment(roomId, 2)` and placed into a pager adapter. That adapter is probably a FragmentManager-backed pager, which reattaches the restored instances by tag instead of the fresh ones. A restored tab therefore probably gets `mRoomId == null` and `type == 0`.

Here is one case. Before recreation, the first tab has roomId "r1" and type 1. It shows the admin hint and calls `setQuickReplyConfig("r1", 1)`. After recreation the same tab shows the watcher hint, because 0 is not 1, and calls `setQuickReplyConfig(null, 0)`. Any later refresh or add then goes out for no room. The second tab, type 2, keeps its watcher hint by chance, but it loses its room id and its type just the same.

The fix is to put both values into the fragment's arguments and read them back from there. The arguments bundle is what the framework persists for a fragment, so it needs no extra save or restore code. `onSaveInstanceState` would also work, but it would only cover a rebuild after the constructor had run. It would be redundant with the arguments, and the fields would still be empty in cases where no saved state exists but the arguments do.

The two-argument constructor stays, because callers use it today and must keep compiling and behaving the same. It keeps assigning both fields directly, so nothing changes for a fragment that is never recreated. It also calls `setArguments` with a bundle that carries the two values. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached to any manager, so the "already added, state saved" check cannot trip.

I also add a static `newInstance(String roomId, int type)` factory that goes through the empty constructor and sets the same arguments. This is the construction path the framework expects, and it lets new call sites avoid the non-default constructor. It does not change what the existing `new QuickReplyListFragment(roomId, 1)` calls get. Both paths build the bundle through one private helper, `createArguments`, so the keys and their types can never drift apart between the constructor and the factory.

The keys are private constants, `ARG_ROOM_ID` and `ARG_TYPE`. They are local to this class and go only into the fragment's own saved state. Nothing on a server or in stored user data depends on them, so their exact strings only have to be stable within one build.

Reading the values back happens at the very top of `initData`, in a private `readArguments`. The timing matters: the hint line uses `type` and the presenter call uses both values, so the bundle must be read before either. `initData` is where the presenter first receives the room, so it is also the earliest point where a wrong value could do harm. Arguments are attached before the fragment is created, so they are available by then. `layoutResId` only builds the presenter and does not read either field, so it needs no change.

`readArguments` returns early when `getArguments()` is null. That covers a fragment built directly with the empty constructor and never given arguments, which keeps today's behaviour for that case: null and 0, watcher hint. When a bundle is present, it uses `getString(ARG_ROOM_ID, mRoomId)` and `getInt(ARG_TYPE, type)`, so a missing key falls back to whatever the field already holds and never overwrites a good value with a default. `getString` with a default also returns the default when the stored value is null. A constructor call with a null room id therefore keeps the field null, which matches what the constructor assigned.

Now the same example under the new code. The constructor for "r1", type 1 stores the bundle and sets the fields as before, and the first `initData` reads back "r1" and 1, which are the same values. After recreation, the empty constructor leaves the fields at null and 0. `readArguments` then finds the restored bundle and sets "r1" and 1, so the tab shows the admin hint and calls `setQuickReplyConfig("r1", 1)` again. For the second tab the restored values are "r1" and 2, and it keeps the watcher hint with the correct room.

Comments have to follow the code. The class header says the constructor stores the room id and type and that `initData` then sets the hint. It now has to say that both values travel in the arguments and are read back in `initData`. The field comment's claim that the values come from the two-argument constructor becomes partly false and needs the same correction, including the note that 0, with no arguments, still selects the watcher hint. The empty constructor gets a short comment saying the system uses it on restore, so nobody removes it as unused. The comment in `initData` about where the presenter receives its configuration stays true and only gains a mention of the read.

The change needs an `android.os.Bundle` import. `setArguments` and `getArguments` are standard Fragment methods on the base class the fragment already extends, so nothing outside this file has to change. The presenter, the adapter and the view callbacks are untouched. List display, the empty image and how refresh finishes stay exactly as they are.

A test should build the fragment with ("r1", 1) and check that its arguments hold "r1" and 1. It should then create a fresh instance through the empty constructor, give it those arguments, and check that after `initData` the presenter received ("r1", 1) and the hint is the admin text. A second case should cover type 2 with the watcher hint. A third should use the empty constructor with no arguments and confirm the old (null, 0) behaviour. Recreating the host activity in an instrumented test would exercise the real restore path.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab's list of quick replies for a room and forwards refresh, add, edit, delete and
- * room-configuration requests to its presenter. The constructor stores the room id and type;
- * initData sets the hint, creates the adapter and hands both values to the presenter, and
+ * room-configuration requests to its presenter. The room id and type are kept in the fragment's
+ * arguments as well as in fields, so a fragment that the system rebuilds through the empty
+ * constructor still knows them; initData reads them back, sets the hint, creates the adapter and
+ * hands both values to the presenter, and
  * setListener then wires pull-to-refresh and item clicks. The presenter answers through the three
  * view callbacks, which switch between the list and the empty image and always end the refresh
  * animation.
  */
 package com.norterio.hwlg.modules.quick_reply.fragments.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +43,42 @@
     @BindView(R.id.tv_quick_reply_hint)
     protected MarqueeTextView mTvHint;
 
+    /**
+     * Argument keys under which the room id and tab type are kept, so that they survive when the
+     * system recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_ROOM_ID = "quick_reply_room_id";
+    private static final String ARG_TYPE = "quick_reply_type";
+
     private QuickReplyListAdapter mAdapter;
     /**
-     * Room id and tab type come from the two-argument constructor; the no-argument constructor
-     * leaves them null and 0, and 0 selects the watcher hint.
+     * Room id and tab type. The two-argument constructor sets them and also stores them in the
+     * arguments; initData reads them back from the arguments, so a recreated fragment gets the
+     * same values. Without arguments they stay null and 0, and 0 selects the watcher hint.
      */
     protected String mRoomId;
     protected int type;
 
+    /**
+     * Used by the system when it restores the fragment; the room id and type are then taken from
+     * the saved arguments in initData.
+     */
     public QuickReplyListFragment() {
     }
 
     public QuickReplyListFragment(String roomId,int type) {
         this.mRoomId = roomId;
         this.type = type;
+        setArguments(createArguments(roomId, type));
+    }
+
+    /**
+     * Creates the list for one tab of a room, with the room id and type kept in the arguments.
+     */
+    public static QuickReplyListFragment newInstance(String roomId, int type) {
+        QuickReplyListFragment fragment = new QuickReplyListFragment();
+        fragment.setArguments(createArguments(roomId, type));
+        return fragment;
     }
 
     @Override
@@ -84,6 +109,8 @@
 
     @Override
     public void initData() {
+        // Must come first: the hint and the presenter both depend on the restored values.
+        readArguments();
         // type 1 为主播端，其余为观众端
         mTvHint.setText(getString(type == 1 ? R.string.qucik_reply_hint_admin : R.string.qucik_reply_hint_watcher));
         mAdapter = new QuickReplyListAdapter(context);
@@ -91,6 +118,26 @@
         // The presenter receives the room id and type here; refresh, addOrEdit, delete and
         // getAllRoomList pass no room argument.
         mPresenter.setQuickReplyConfig(mRoomId, type);
+    }
+
+    private static Bundle createArguments(String roomId, int type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Restores the room id and type from the arguments; values already set are kept when there
+     * are no arguments or a key is missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mRoomId = args.getString(ARG_ROOM_ID, mRoomId);
+        type = args.getInt(ARG_TYPE, type);
     }
 
     /**
